Opening the city picker sheet and confirming a choice both do avoidable work on the main thread. When the sheet opens, its list is attached while the adapter still holds only a loading placeholder, although the cities are already there, and the contents are then replaced at once. When the user taps the select button, the adapter is asked for the same selected city several times. Please make the list start out with the real cities and have each tap look up the selection a single time. What the user sees and what the parent receives must stay the same.

This sheet has two moments where its own code runs on the main thread while the user waits: `initViews`, which runs as the sheet opens, and the click handler on `selectButton`. Both do a little more than they need to. Neither cost is dramatic, but opening coincides with the sheet's entry transition, and a tap should lead straight to closing, so these are the places in this class where trimming work makes sense.

In `initViews`, the adapter is created with a list holding one `LoadingItem`, then assigned to the `RecyclerView`, and only after that does `updateList(cityList)` hand it the cities. By then the `RecyclerView` has registered itself as an observer, so any change notification that `updateList` sends reaches it and makes it process a data change on a list it has only just received. The placeholder serves no purpose on screen, because nothing asynchronous happens between the two steps. The real list is already in `cityList` when the adapter is built.

The remedy is ordering: fill the adapter first, then attach it. An adapter without observers can still send notifications, and they simply reach nobody. When the `RecyclerView` then receives the adapter, it sees the final contents from the start. I put the construction and the `updateList` call together in a private function, `createFilledAdapter`, so that `initViews` only ever assigns an adapter that is ready, and a later change to the view setup cannot easily slip an attachment in between.

I considered passing `cityList` straight to the constructor and dropping `updateList`. That would be shorter, but `updateList` may do more than store the items, for example mark the row that matches the selected id. The same caution applies to replacing the `LoadingItem` with an empty list, since `updateList` might expect the placeholder to be there. Keeping the same constructor arguments and the same call leaves the adapter's input unchanged, and one small object per opening is not worth that risk.

I also leave out `setHasFixedSize(true)`, which is a common suggestion for a `RecyclerView`. It is only correct when the view's size does not depend on its contents, and a bottom sheet list may well wrap its content. That depends on the layout resource, so it would need a separate check, and the ordering change does not need it.

In the click handler, `adapter.getSelectedCity()` is called for the `-1` check, again for the name, and again for the id passed to the listener. Each call probably searches the adapter's items for the selected one, so its cost would grow with the number of cities. I read the result once into `selectedCity`, derive `cityId` from it with the same `?: -1` fallback, and use those two values for the rest of the handler. The fallback no longer has to be repeated at the listener call, because `cityId` already has it applied.

Take a selected city with id 7 and the name "Pune". Under the present lines, the check evaluates 7 against `-1` and passes, a second lookup yields "Pune", and a third yields 7 for the final `onCitySelection` call. Under the new lines, one lookup gives the city, `cityId` is 7, `city` is "Pune", and the listener gets "Pune" and then 7 as before. If the lookup really is a scan, a list of 200 cities means up to 600 item checks per tap now and up to 200 afterwards.

With nothing selected, `getSelectedCity()` returns null, the fallback gives `-1`, and the tap is ignored both now and afterwards. A city whose id is `-1` is ignored in the same way. There is one narrow difference in timing: today the id is read after the listener has already received the name, whereas the new handler fixes both values before the first callback. A listener would have to change this adapter's selection during that callback for it to matter, which is very unlikely, and reporting a name and an id from the same city is the right result anyway.

The numeric requirement on `selectedCityId` stays: `toInt` still runs while the sheet is being initialised, so a non-numeric string throws at that stage as it does today. Callers need no change. `SplashScreenVariant6Fragment` builds the sheet through `newInstance`, and nothing about that entry point is touched. The header comment does need an update, because it describes how `initViews` fills the adapter and should now state that this happens before the `RecyclerView` gets it.

A test should pin down that the adapter attached to the `RecyclerView` already contains the cities at the moment of attachment, and that one tap with a valid selection delivers the name and then the id. A second case with no selection should confirm that the listener hears nothing and the sheet stays open. One thing to check in the adapter itself is that `updateList` does not rely on being attached to a `RecyclerView`. That would be unusual, but this ordering assumes it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing cities so the user can pick one, then reports the choice to the
  * parent fragment. newInstance sets the city list, current city name and current city id before
- * the sheet is shown. initViews fills the adapter from that list, and setListeners wires the
- * select button. When the user selects a different city, an event is sent first. The parent then
+ * the sheet is shown. initViews fills the adapter from that list before the RecyclerView gets it,
+ * and setListeners wires the select button. A tap on the button reads the selected city from the
+ * adapter once. When the user selects a different city, an event is sent first. The parent then
  * receives the name and then the id, and the sheet closes.
  */
 package com.vc.voco.features.search.views.bottomsheets
@@ -66,21 +67,15 @@
             return
         }
         context?.run {
-            // selectedCityId must be a numeric string, because toInt throws on anything else.
-            adapter = CityPickerRecyclerViewAdapter(
-                mutableListOf<Any?>(LoadingItem()),
-                selectedCityId.toInt(),
-                function = { }
-            )
+            // The adapter already holds the cities here, so the RecyclerView below never has to
+            // process the change from the placeholder to the real list.
+            adapter = createFilledAdapter()
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             val city = view.findViewById<TextView>(R.id.textViewCityLabel)
             city.text = view.resources.getString(R.string.city)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
-            // The adapter starts with one LoadingItem, and this call then hands it the real city
-            // list.
-            adapter.updateList(cityList)
         }
     }
 
@@ -90,10 +85,13 @@
         val selectButton = view.findViewById<Button>(R.id.buttonSelect)
 
         selectButton.setOnSafeClickListener {
+            // The adapter is asked once per tap, and all the steps below use that one result.
+            val selectedCity = adapter.getSelectedCity()
+            val cityId = selectedCity?.id ?: -1
             // A missing selection and an id of -1 are both treated as no choice, so the tap is
             // ignored.
-            if ((adapter.getSelectedCity()?.id ?: -1) != -1) {
-                val city = adapter.getSelectedCity()?.name.orEmpty()
+            if (cityId != -1) {
+                val city = selectedCity?.name.orEmpty()
                 // The event fires only on a real change, for example from "A" to "B", and not when
                 // the current city is picked again.
                 if (selectedCityName != city) {
@@ -104,13 +102,30 @@
                 }
                 // The listener gets two calls: first the city name, then the city id.
                 citySelectionListener?.onCitySelection(city)
-                citySelectionListener?.onCitySelection(adapter.getSelectedCity()?.id ?: -1)
+                citySelectionListener?.onCitySelection(cityId)
                 dismissAllowingStateLoss()
             }
         }
     }
 
     override fun setUp(view: View) {}
+
+    /**
+     * Builds the adapter and hands it the city list before any RecyclerView observes it. Attach
+     * the result only after this returns, so that the list is complete from its first layout.
+     */
+    private fun createFilledAdapter(): CityPickerRecyclerViewAdapter {
+        // selectedCityId must be a numeric string, because toInt throws on anything else.
+        val filledAdapter = CityPickerRecyclerViewAdapter(
+            mutableListOf<Any?>(LoadingItem()),
+            selectedCityId.toInt(),
+            function = { }
+        )
+        // The adapter starts with one LoadingItem, and this call then hands it the real city
+        // list.
+        filledAdapter.updateList(cityList)
+        return filledAdapter
+    }
 
     companion object {
         const val TAG = "city_picker_popular_restaurant_bottom_sheet_fragment"
